The Wi-Fi step lets the user move on to the next step with no network entered at all. The view model has a `canClick` flag that the screen binds to, but nothing ever sets it, so it never reflects whether any slot holds usable details. Commit should only proceed once at least one slot has both a name and a password, whether it was entered in the dialog or received as a string. The flag should follow that state, and committing without a complete slot should show a short prompt instead of advancing.

Today `onCommitBtnClick` posts `StepChangeEvent(3)` unconditionally. The six observable fields that hold the three name and password pairs play no part in that decision. `canClick` is declared as `new ObservableField<>()`, so it starts as null and no line in this class ever calls `set` on it. The layout binding reads `viewModel.canClick`, so the flag is wired to the screen but carries no meaning. The user can tap commit and move to step 3 with every slot empty, and the next step then has no network to work with.

The rule I want is simple and fits both ways a slot gets filled. A slot counts as complete when both its name field and its password field are non-empty. The whole step is ready when any of the three slots is complete. I will put this in one small predicate that takes a name field and a password field, plus a `hasCompleteWlan` method that ORs it across slots 1 to 3. A third method writes the result into `canClick`. Keeping the check in one place means the flag and the commit guard cannot drift apart.

The flag has to be refreshed wherever slot contents change. In this class that happens in only two places. The first is the confirm listener in `addWlan`. I call the refresh after the switch, just before `dialog.dismiss()`. The empty-input path returns earlier, so it never reaches the refresh, which is correct because nothing changed there. The second place is the end of `setWlanInfo`, after its switch. An unknown slot index changes nothing in either method, and recomputing in that case is harmless because it yields the same value as before.

I considered only flipping `canClick` to true whenever a slot is set, without recomputing. That breaks on partial input from `setWlanInfo`. The comment there already says "1,Home," drops the trailing empty part, so only the name is written. If the slot never had a password, it is still incomplete, and a blind true would be wrong. Recomputing from the fields handles this. It also covers a later string that supplies the missing password.

Gating only through `canClick` is not enough on its own, because I do not know how strictly the layout uses it. It probably drives the commit button's enabled state, but that still has to be checked. So `onCommitBtnClick` also guards itself. If `hasCompleteWlan()` is false, it shows a toast through `ToastUtil.show`, the same way the dialog reports incomplete input, and returns without posting. `backClick` keeps posting `StepChangeEvent(1)` unconditionally, because going back should never be blocked.

`canClick` will now be initialised with `false` instead of null. With a null Boolean, data binding probably unboxes to false anyway, so the first render should look the same. An explicit false makes the state honest for any code that reads the field directly. The field name and type stay the same, so the generated binding still compiles and reads the same field.

Two examples. Suppose all slots are empty and `setWlanInfo("2,Home,pw123")` arrives. Today `wlan1Name2` becomes "Home" and `wlan1Password2` becomes "pw123", while `canClick` stays null and commit posts step 3 whether or not this happened. With the new lines the same fields are set, `canClick` becomes true, and commit posts step 3. Now suppose all slots are empty and `setWlanInfo("1,Home")` arrives. `wlan1Name1` becomes "Home" and no password is set. Today commit still advances. With the new lines `canClick` becomes false, and commit shows the prompt and stays on this step.

A test should check that `canClick` is false initially and stays false after a name-only string. It should become true after a full "slot,name,password" string and after a valid dialog confirm for slot 1. `onCommitBtnClick` should post no `StepChangeEvent` while no slot is complete, and should post `StepChangeEvent(3)` once one is. An out-of-range slot string such as "5,Home,pw" should leave `canClick` unchanged.

@@ -47,13 +47,25 @@
     public ObservableField<String> wlan1Password1 = new ObservableField<>();
     public ObservableField<String> wlan1Password2 = new ObservableField<>();
     public ObservableField<String> wlan1Password3 = new ObservableField<>();
-    public ObservableField<Boolean> canClick = new ObservableField<>();
+    /**
+     * True once at least one slot holds both a name and a password; recomputed whenever a slot
+     * changes through addWlan or setWlanInfo.
+     */
+    public ObservableField<Boolean> canClick = new ObservableField<>(false);
 
     public void backClick() {
         EventBus.getDefault().post(new StepChangeEvent(1));
     }
 
+    /**
+     * Advances to step 3 only when at least one slot is complete; otherwise shows a prompt and
+     * stays on this step.
+     */
     public void onCommitBtnClick() {
+        if (!hasCompleteWlan()) {
+            ToastUtil.show("请至少添加一个完整的网络");
+            return;
+        }
         EventBus.getDefault().post(new StepChangeEvent(3));
     }
 
@@ -116,6 +128,7 @@
                     EventBus.getDefault().post(new WlanInfoSetEvent(3, name, password));
                     break;
             }
+            updateCanClick();
             // The dialog is dismissed only after a valid entry, because the empty-input path
             // returns early and leaves it open for correction.
             dialog.dismiss();
@@ -161,5 +174,23 @@
                 }
                 break;
         }
+        updateCanClick();
+    }
+
+    /**
+     * A slot counts as complete only when both its name and its password are non-empty.
+     */
+    private boolean isSlotComplete(ObservableField<String> name, ObservableField<String> password) {
+        return !TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(password.get());
+    }
+
+    private boolean hasCompleteWlan() {
+        return isSlotComplete(wlan1Name1, wlan1Password1)
+                || isSlotComplete(wlan1Name2, wlan1Password2)
+                || isSlotComplete(wlan1Name3, wlan1Password3);
+    }
+
+    private void updateCanClick() {
+        canClick.set(hasCompleteWlan());
     }
 }
